Four methods in the demo class finish by throwing a RuntimeException that wraps an Exception with the message "Failed". Each gets there by throwing the checked exception and catching it again straight away, so the same block is repeated four times and reads like error recovery although nothing can be recovered. Please make these endings state plainly that they always fail. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", after the same printing and logging, and the methods must still need no throws clause. Comments should match the simpler code.

All four endings have the same shape: a try block whose only statement is throw new Exception("Failed"), and a catch of Exception whose only statement is throw new RuntimeException(e). The try body has no other path, so the catch is always entered and the wrapper is always what leaves the method. The control flow looks like a decision but is a straight line. In throwWrappedFailure, that block takes up nearly the whole body after the Log.d call.

The cause seems to be a wish to keep a checked exception as the cause without declaring it. Throwing an Exception does need either a catch or a throws clause, and the comments explain the construct in those terms. But an exception object does not have to be thrown to serve as a cause. The RuntimeException constructor takes any Throwable, so a freshly built Exception can go directly into it. The checked type is then never thrown, the compiler asks for no throws clause, and the try and catch have no job left.

I considered a private helper that builds or throws the failure, since the block appears four times. Once the try and catch are gone, though, each ending is a single statement, and a helper would save nothing while putting an extra frame at the top of every stack trace. A helper that throws by itself would also hide the throw from the reader at the point where the method ends. Writing the one statement in place keeps the failure in the method that fails. Dropping the inner Exception and using new RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message, so I rule it out.

Take a call to throwWrappedFailure as it stands. It writes the debug entry "subsequently probe tug", throws and catches the Exception, and the caller receives a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and getCause().getMessage() is "Failed". With the single statement the debug entry is still written first, the Exception is built as the constructor argument, and both calls give exactly the same two strings.

The ending that follows the "tutor" line and the "moist" debug entry works the same way. Today both of those are written and then the block runs; afterwards both are written and the one throw runs. The block after the clock comparison comes once that if/else has finished, so whichever line it prints is still printed before the failure. The last one follows the printCalculation call, which also stays ahead of the throw.

One small difference remains in the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. At present the Exception and the RuntimeException are created on different lines of the same method; afterwards they are created on the same line. The method at the top is unchanged for both, but line numbers shift, and a printed trace may fold the cause's frames into the "more" line, since they now match the wrapper's. Nothing sensible should depend on that, and I see no reason to keep two lines for it.

The comments need attention because two of them describe the catch. "The checked exception is caught at once and rethrown wrapped" becomes false, and the longer note in throwWrappedFailure talks about wrapping as the thing that avoids the throws clause. I reword them to say that the checked Exception serves only as the cause and is never thrown. The useful fact that getCause().getMessage() gives "Failed" stays. The remark that the ending always throws, so that callers never get a normal return, is still true and stays as it is.

A test should call throwWrappedFailure and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". The same three assertions suit the other three endings, and they should hold both before and after the change. Since Log.d is an Android call, such a test probably needs a stubbed or instrumented environment. I would not assert on line numbers or the number of frames, as those are the only things that move.

@@ -120,14 +120,9 @@
      */
     public void throwWrappedFailure() {
         Log.d("elaborately", "subsequently probe tug");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-            // clause. The original is kept as the cause, so getCause().getMessage() gives
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the
+        // method can omit a throws clause. getCause().getMessage() gives "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -348,13 +343,9 @@
         }
         System.out.println("tutor");
         Log.d("moist", "veil mountainous degradation detective");
-        try {
-            // The checked exception is caught at once and rethrown wrapped, so the method needs no
-            // throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the unchecked wrapper is thrown; the checked exception is just its cause, so the
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDateRecord() {
@@ -422,13 +413,9 @@
         } else {
             System.out.println("arch tropical erosion popularity promptly watt modification clause fuss");
         }
-        try {
-            // Wrapped in RuntimeException with the original kept as cause, as in the other
-            // throwing methods.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A RuntimeException with a checked Exception as its cause, as in the other throwing
+        // methods.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomAndCompare() {
@@ -575,11 +562,7 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(28);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Always throws after the calculation is printed, so callers never get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
